A min or max node with no recorded bound for its right side cannot be compiled today. The emitter fails on the missing bound, and the whole density function falls back to its uncompiled form. Such nodes should still compile, just without the shortcut that skips the right side.

The MIN and MAX cases in emit always read bounds[0] or bounds[1] from rightBounds. The comment above them says that a missing entry throws a NullPointerException, which reaches compile. The MUL case already handles a null bounds entry by emitting a plain multiply. MIN and MAX have no such path, so one unbounded node anywhere in the tree costs the whole function its compiled class. The bound only exists to skip evaluating the right side. Without it the node can still be computed, just less cleverly.

I want MIN and MAX to follow the MUL pattern. With bounds, they keep the existing store plus unless shortcut. Without bounds, they emit the left side, emit the right side, and call Math.min or Math.max. The two cases are mirrors of each other: they differ only in the bound index, the compare opcode, the jump opcode and the Math method. So I'm moving both into one private helper that takes a max flag, rather than duplicating the null check in each case arm. The existing unless and math helpers already express everything it needs. The default arm and the other ops stay as they are.

Here is an example with a bounds entry. With left -2 and right min -1, MIN still gives -2 and skips the right side. The result is the same as today because the bounded branch emits the same calls with the same arguments. Without an entry, left 0.5 with right 0.25 now gives Math.min(0.5, 0.25) = 0.25. Today the same node throws, and the function goes uncompiled. Without a bound there is nothing to prove the right side can be skipped, so both sides always run. This matches the shortcut's result whenever the right side is a number, since a skipped right side could never have been smaller (for min) or larger (for max). It differs only when the right side would be NaN.

The comment claiming a NullPointerException on a missing entry becomes false and must be rewritten. A test should pin down three things. A MIN node absent from rightBounds compiles and returns the smaller side. A MAX node absent from rightBounds returns the larger side. A bounded node still skips its right side when the left lies beyond the bound.

@@ -293,28 +293,13 @@
                             mv.visitLabel(end);
                         }
                     }
-                    // Needs a bounds entry, which Compiler records for every class_6917 node;
-                    // without one, bounds[0] throws NullPointerException, which reaches compile.
-                    // If the left side is below the right side's minimum, it is the result and the
-                    // right side is skipped: left -2 with right min -1 gives -2.
-                    case MIN -> {
-                        int first = this.store(bin.left());
-                        this.unless(first, bounds[0], DCMPG, IFGE, () -> {
-                            this.load(first);
-                            this.emit(bin.right());
-                            this.math("min");
-                        });
-                    }
+                    // With a bounds entry, a left side below the right side's minimum is the
+                    // result and the right side is skipped: left -2 with right min -1 gives -2.
+                    // Without one, both sides are evaluated and Math.min decides.
+                    case MIN -> this.minMax(bin, bounds, false);
                     // The mirror of MIN. A left side above the right side's maximum wins
                     // unevaluated, so left 3 with right max 1 gives 3; otherwise Math.max runs.
-                    case MAX -> {
-                        int first = this.store(bin.left());
-                        this.unless(first, bounds[1], DCMPL, IFLE, () -> {
-                            this.load(first);
-                            this.emit(bin.right());
-                            this.math("max");
-                        });
-                    }
+                    case MAX -> this.minMax(bin, bounds, true);
                     // BinOp constants other than ADD, MUL, MIN and MAX throw, and the exception
                     // reaches compile as a RuntimeException.
                     default -> throw new IllegalArgumentException("not emitted: " + bin.op());
@@ -452,6 +437,25 @@
         }
     }
 
+    /**
+     * Min or max of bin's sides. With bounds, the left side wins unevaluated when it lies beyond the
+     * right side's bound; with none, both sides are evaluated.
+     */
+    private void minMax(IRNode.Bin bin, double[] bounds, boolean max) {
+        if (bounds == null) {
+            this.emit(bin.left());
+            this.emit(bin.right());
+            this.math(max ? "max" : "min");
+            return;
+        }
+        int first = this.store(bin.left());
+        this.unless(first, bounds[max ? 1 : 0], max ? DCMPL : DCMPG, max ? IFLE : IFGE, () -> {
+            this.load(first);
+            this.emit(bin.right());
+            this.math(max ? "max" : "min");
+        });
+    }
+
     private void invoke(int externIndex) {
         this.extern(externIndex);
         this.mv.visitMethodInsn(INVOKEINTERFACE, FUNCTION, "method_40464", "(L" + CONTEXT + ";)D", true);
